When a terminal's message reference cannot be turned into a message, the failure does not say which terminal or reference is at fault. A reference that leads nowhere is not noticed at all and goes on into the message code. Someone with a large model has to hunt for the broken spot. Creating a terminal should fail with a message identifying the terminal, its surroundings and the reference, with any underlying exception kept as the cause, even though its type then becomes plain Exception. Cloning should never hand back null on failure. Sound models must behave as before.

The constructor of Terminal does its one risky piece of work when the element holds an MRMessageRef. It passes the first such reference to xModel.resolveReference, hands whatever comes back to a new MessageInstance together with the owner's generator and the model, and then sets the type. Nothing between those steps looks at the result, and nothing catches a failure to add what the constructor knows about the place it is working on.

That leaves two kinds of bad outcome. If resolveReference or the MessageInstance constructor throws, the exception travels up exactly as it was raised, and neither of those calls receives the terminal, so its text can hardly name it. If resolveReference returns null, the null goes straight into MessageInstance as though it were an element. What happens then depends on that class, but most likely it is a NullPointerException a little further down, which says nothing about a dangling reference in the model.

The person who has to repair this is working on a model, not on this code. They need to know which terminal, in which component, points at what. All three facts are at hand in the constructor: the terminal element, its ancestors in the document, and the reference element. So this is the right level to build the message. A catch in the callers would have to be repeated wherever terminals are created, and each would have to look up the reference element again.

I move the message work into a private method, createMessageInstance, which takes the reference and the message type. It has three separate failure points, each with its own wording: the lookup threw, the lookup found nothing, or the message could not be built from the element that was found. One try block around everything would be shorter, but it would blur a broken reference with a broken message definition, and those are repaired in different places.

For the reference I print the tag name and all its attributes instead of picking one. I do not know for certain which attribute carries the link, and guessing would risk printing an empty value in precisely the case where it matters. Walking the NamedNodeMap is a few lines and stays right whichever form the link takes. It needs two more DOM imports, NamedNodeMap and Node.

For the terminal, describeTerminal gives the direction, the xmi.label and, when present, the xmi.uuid. A label by itself is weak, because several components may well have a terminal with the same label. The method therefore climbs from the terminal's element to the nearest enclosing element that has a label and names that too. I read from the DOM instead of asking xOwner, since the owner may still be under construction while its terminals are being made, and the document is complete either way.

Take a terminal element OutTerminal labelled Reply with xmi.uuid T1, inside an AdapterComponent element labelled Orders, whose reference has the single attribute xmi.uuidref with value 4711, and suppose the lookup returns null. Under the present lines enresolved is null and is passed on to MessageInstance, so the user probably sees a bare NullPointerException. Under the new lines the constructor throws an Exception reading: Message reference <MRMessageRef xmi.uuidref="4711"> of output terminal "Reply" (xmi.uuid T1) in AdapterComponent "Orders" does not lead to an element in the model.

If for the same terminal the lookup itself throws, say an IllegalArgumentException with the text bad id, the present lines let that through untouched. The new text begins with Cannot resolve message reference, carries the same description, and ends with java.lang.IllegalArgumentException: bad id. I append the exception's string form, not only its getMessage, because a NullPointerException may have no message and the text would then end in the word null. The original is also passed as the cause, so its stack trace survives for whoever debugs the code.

The price is that a failure of a particular type now arrives as a plain Exception. The constructor already declares Exception, so every caller compiles as it does today, and a handler for Exception keeps working. A handler that singles out a narrower type around terminal creation would no longer match. I think that is unlikely given the broad declaration, but it still has to be checked. Adding a dedicated exception class would not help such a handler either, so I see no reason to introduce one.

A null result now always stops construction. If MessageInstance happens to tolerate a null element, a model with a dangling reference would have got a bit further before. I still prefer to stop: a message instance with no message behind it can only yield wrong or missing output later, and at that point the connection to the reference is lost. An element without any MRMessageRef is a different matter. It never enters the branch, so the terminal is still created without a message instance.

This distinction deserves a comment on getMessageInstance, which at present has none. Some callers, the Java map component for one, call getName directly on what it returns, so the meaning of null matters to them. The comment says that null means the element has no reference and nothing has been set, and that an unresolvable reference is reported when the terminal is created. The getter itself keeps returning xMessage; making it throw could break callers that test for null.

The clone method has a smaller version of the same fault. Its handler for CloneNotSupportedException is marked as unreachable, yet it returns null, so if the assumption ever failed, the caller would trip over the null somewhere else. I throw an InternalError that names the terminal and includes the exception's text. An unchecked error suits a broken assumption about the class itself, and the method's signature stays as it is. The normal path through super.clone is not touched.

The details of the descriptions have a few edges. DOM's getAttribute returns an empty string for a missing attribute, so a terminal with no label is described as being without a label instead of showing empty quotes, and a missing uuid is left out. The climb stops when the parent is no longer an Element, which covers both the document node and a detached element; in that case no enclosing element is mentioned. The helpers are private, so they cannot collide with methods in a subclass. They read xElement directly instead of calling getName, which a subclass could override and which would then run before that subclass is initialised.

A test should build small DOM trees with a stub model. It should pin down that a null lookup gives an exception naming the label, the enclosing element and the reference's attribute value; that a throwing lookup gives an exception whose getCause is the very same object; and that an element with no MRMessageRef still produces a terminal whose getMessageInstance is null. A resolvable reference should still give a message instance. With several attributes on a reference, the test should look for each pair and not for the whole text, because a NamedNodeMap promises no order.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -79,6 +81,10 @@
     * @param owner the owner node of this terminal
     * @param model the model used to resolve message references
     * @param terminal the InTerminal or OutTerminal element
+    *
+    * @exception Exception if the element has a message reference which cannot be
+    * resolved, or from which no message instance can be created. The text names the
+    * terminal and the reference; an underlying exception is kept as the cause.
     */
    public Terminal( AdapterComponentInterface owner, IBaseModel model, Element terminal ) throws Exception
    {
@@ -103,9 +109,7 @@
 	 if ( children.getLength() > 0 )
 	 {
 	   // resolve the message
-	   Element enresolved = xModel.resolveReference( (Element)children.item( 0 ) );
-       xMessage = new MessageInstance( xOwner.getGenerator(), xModel, enresolved );
-       xMessage.setType( (byte)msg_type );
+	   xMessage = createMessageInstance( (Element)children.item( 0 ), msg_type );
 	 }
    }
 
@@ -146,7 +150,7 @@
    /**
     * Clone method for creation of a duplicate object
     * 
-    * @return Object - the cloned object
+    * @return Object - the cloned object, never null
     */
    public Object clone()
    {
@@ -158,9 +162,71 @@
 	 }
 	 catch ( CloneNotSupportedException ex )
 	 {
-      // Should never get here - this class implements Cloneable
-       return null;
+       // Should never get here - this class implements Cloneable. If it does happen,
+       // fail here rather than hand the caller a null to trip over later.
+       throw new InternalError( "Cannot clone " + describeTerminal() + ": " + ex );
 	 }
+   }
+
+   /**
+    * Describes an element for an error message by its tag name and all of
+    * its attributes.
+    *
+    * @param element the element to describe
+    *
+    * @return the element's start tag as text
+    */
+   private static String describeElement( Element element )
+   {
+     StringBuffer text = new StringBuffer( "<" );
+     text.append( element.getTagName() );
+
+     NamedNodeMap attributes = element.getAttributes();
+     for ( int i = 0; i < attributes.getLength(); i++ )
+     {
+       Node attribute = attributes.item( i );
+       text.append( " " ).append( attribute.getNodeName() );
+       text.append( "=\"" ).append( attribute.getNodeValue() ).append( "\"" );
+     }
+
+     return text.append( ">" ).toString();
+   }
+
+   /**
+    * Describes this terminal for an error message by its direction, label and uuid.
+    * Different components may use the same terminal label, so the nearest enclosing
+    * element which has a label is named as well.
+    *
+    * @return the description of this terminal
+    */
+   private String describeTerminal()
+   {
+     StringBuffer text = new StringBuffer();
+     text.append( xType == OUT ? "output terminal" : "input terminal" );
+
+     String label = xElement.getAttribute( "xmi.label" );
+     if ( label.length() > 0 )
+       text.append( " \"" ).append( label ).append( "\"" );
+     else
+       text.append( " without a label" );
+
+     String uuid = xElement.getAttribute( "xmi.uuid" );
+     if ( uuid.length() > 0 )
+       text.append( " (xmi.uuid " ).append( uuid ).append( ")" );
+
+     Node parent = xElement.getParentNode();
+     while ( parent instanceof Element
+             && ( (Element)parent ).getAttribute( "xmi.label" ).length() == 0 )
+       parent = parent.getParentNode();
+
+     if ( parent instanceof Element )
+     {
+       Element enclosing = (Element)parent;
+       text.append( " in " ).append( enclosing.getTagName() );
+       text.append( " \"" ).append( enclosing.getAttribute( "xmi.label" ) ).append( "\"" );
+     }
+
+     return text.toString();
    }
 
    public String getCondition() { return xCondition; }
@@ -168,6 +234,13 @@
    public Element getElement() { return xElement; }
    public String getFullName() { return xFullName; }
    public Vector getInConnections() { return xInConnections; }
+   /**
+    * A reference which cannot be resolved never shows up here as null; it is
+    * reported when the terminal is created.
+    *
+    * @return the message instance, or null if the element has no MRMessageRef
+    * and no message instance has been set
+    */
    public MessageInstance getMessageInstance() { return xMessage; }
    /**
     * The name is read from the element on every call, not stored, and matching terminals by name
@@ -186,6 +259,48 @@
       return xElement.getAttribute( "xmi.label" );
    }
    public int getType() { return xType; }
+
+   /**
+    * Resolves a message reference of this terminal and creates the message
+    * instance for it.
+    *
+    * @param reference the MRMessageRef element
+    * @param msgType the message type, 1 for input and 2 for output
+    *
+    * @return the message instance, never null
+    *
+    * @exception Exception if any step fails, naming this terminal and the reference
+    */
+   private MessageInstance createMessageInstance( Element reference, int msgType ) throws Exception
+   {
+     Element enresolved = null;
+     try
+     {
+       enresolved = xModel.resolveReference( reference );
+     }
+     catch ( Exception ex )
+     {
+       throw new Exception( "Cannot resolve message reference " + describeElement( reference )
+         + " of " + describeTerminal() + ": " + ex, ex );
+     }
+
+     if ( enresolved == null )
+       throw new Exception( "Message reference " + describeElement( reference )
+         + " of " + describeTerminal() + " does not lead to an element in the model" );
+
+     try
+     {
+       MessageInstance message = new MessageInstance( xOwner.getGenerator(), xModel, enresolved );
+       message.setType( (byte)msgType );
+       return message;
+     }
+     catch ( Exception ex )
+     {
+       throw new Exception( "Cannot create the message for reference " + describeElement( reference )
+         + " of " + describeTerminal() + ": " + ex, ex );
+     }
+   }
+
    public void setCondition( String condition ) { xCondition = condition; }
    public void setFullName( String name ) { xFullName = name; }
    public void setMessageInstance( MessageInstance ins ) { xMessage = ins; }
